A badge row can come out of the CSV reader with nothing in a column the file treats as required, such as Badge_ID or Cost_Center, and nothing on the row says so. The blank value simply travels on into the stored associations. I want each row to be able to tell which required columns are blank, using the exact header names from the file, and to give a short one-line description that identifies the row so the source file can be corrected. Reading must behave as today: no row is newly rejected and no value altered.

The class maps one CSV row to fields through SimpleCSV annotations. Seven columns carry no mustBeSupplied = false: Employee_ID, Employee_STATUS, Badge_ID, Badge Type, Badge_STATUS, Company_CD and Cost_Center. The comment on the first one calls it required for exactly that reason. What that setting governs, as I understand the library, is whether the column has to be present in the input, not whether the cell under it holds any text. None of the seven annotations asks for a non-blank value.

So a file with all the right headers and an empty Badge_ID cell is probably read without complaint, and the field ends up holding an empty string. The comment at the top of the file says that optional fields may be empty in a row, which invites the reader to assume that the others never are. Nothing in the annotations supports that assumption.

This matters because of where the values go. The code that builds the stored associations copies the badge id, employee id, company code, cost center and badge type straight from the row into a value map, and other code builds a comma-joined string from some of the same getters. A blank there is just another string, and by then the link back to the CSV row and its header is lost. The row itself is the last place that knows both the value and the column it came from.

The most obvious remedy within the annotations is the library's option that forbids blank cells. I decide against it. The loader reads with readAll and a list of parse errors, so a blank cell would most likely become a parse error and the whole row would drop out of the result. That changes which employees are loaded from files that load today, and the task explicitly rules it out. A row with a blank Badge_STATUS may still be perfectly useful to somebody.

Instead the row answers a question when it is asked. findBlankRequiredColumns returns the header names of the required columns whose value is blank, in the order the fields are declared. hasBlankRequiredColumns is the yes-or-no form for a caller that only wants to sort rows. Reading, the fields and the types all stay as they are, and whoever calls the new methods decides what to do about the answer.

The names in the report have to be the names in the file, otherwise the person fixing the CSV has to translate. Writing the seven strings a second time inside the method would work at first, but then a header renamed in an annotation would leave the report naming a column that no longer exists. I therefore give each required header a constant and use it both in the annotation and in the report. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations carry the same values as before.

Badge Type is the one that needs care. Its comment warns that the name has a space and no underscore and must match the header text exactly. Once the literal lives in a constant, the warning belongs beside the literal, so I move it there and leave the field with only its annotation. The space itself has to survive the move, because a stray underscore would stop the column from matching.

The constants are public. A caller that receives a list of names will want to ask whether Badge_ID is among them without typing the string again. They carry no annotation, so the column mapping, which is driven by the annotated fields, has no reason to pick them up.

A list of column names alone does not say which row is at fault, so describeBlankRequiredColumns puts whatever identifies the row in front of it. I use Employee_ID and Badge_ID, each only when it holds text. I leave the first and last name out: they are optional, and personal names have no need to end up in a correction list. For a row with no gaps the description is an empty string, which lets a caller append it or skip it without a null check.

Take a row with Employee_ID 1042, Employee_STATUS A, an empty Badge_ID, Badge Type STD, Badge_STATUS A, a single space for Company_CD and CC10 for Cost_Center. Today the object holds an empty badge id and a one-space company code, and there is nothing to ask it about that. With the new methods the list is Badge_ID, Company_CD, the boolean is true, and the description reads "Employee_ID 1042; blank Badge_ID, Company_CD".

Now take a row where both ids are empty and the other five cells are filled. The description has nothing to identify the row by and comes out as "blank Employee_ID, Badge_ID". That is thin but honest, and a caller that tracks line numbers can add its own. If both ids are present and only Cost_Center is empty, with badge 77 for the same employee, the text is "Employee_ID 1042; Badge_ID 77; blank Cost_Center".

Blank here means null, empty, or nothing but characters that trim removes. Null matters because a row can also be built by hand: the code that reads associations back from the database creates an empty object and sets only the badge id, NFC id, company code and cost center. Asked about its gaps, such an object would truthfully list Employee_ID and the others that were never set, which is noise rather than a fault in any file. I say in the method comment that the question is meant for rows from the CSV reader. The check also stays plain trim and isEmpty, since the cursor code suggests Android and I do not want to depend on newer String methods.

The NFC id stays out of the report. Its column is optional by design, and the value usually arrives later, when setNfcId is called with the value from the separate file. Counting it as a gap would flag nearly every freshly read row. It follows that the answer does not depend on whether the merge has already run, so a caller may ask before or after it.

A test should read a small CSV with full headers and blank cells and check that the row is still returned, that the list holds the exact header names in declaration order, and that Badge Type keeps its space. Beyond that it should cover a complete row giving an empty list and an empty description, a cell of spaces only, a null field, and the description with both ids, one id and neither. One further case should call setNfcId and confirm that the list does not move.

@@ -2,17 +2,39 @@
  * Describes one row of the employee badge CSV file, read through the SimpleCSV column annotations,
  * where each annotated field is matched to the header named in its annotation. Fields marked
  * mustBeSupplied = false may be empty in a row. getBadges later fills nfcId from the separate NFC
- * file when both files hold the same key, so nfcId can change after parsing.
+ * file when both files hold the same key, so nfcId can change after parsing. The annotations of the
+ * remaining columns do not forbid blank cells either, so findBlankRequiredColumns names the ones
+ * that are blank in a row.
  */
 package com.ixvibex.pos.sodexo.badge_load.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.simplecsv.common.CsvColumn;
 
 public class BadgeEmployee {
-	/**
-	 * Required column, since it has no mustBeSupplied = false.
-	 */
-	@CsvColumn(columnName = "Employee_ID")
+	/*
+	 * Header names of the required columns. The annotations and findBlankRequiredColumns share them,
+	 * so a reported name is always the header that is looked up in the file.
+	 */
+	public static final String EMPLOYEE_ID_COLUMN = "Employee_ID";
+	public static final String EMPLOYEE_STATUS_COLUMN = "Employee_STATUS";
+	public static final String BADGE_ID_COLUMN = "Badge_ID";
+	/**
+	 * Unlike the other headers, this name has a space and no underscore, and it must match the
+	 * file's header text exactly.
+	 */
+	public static final String BADGE_TYPE_COLUMN = "Badge Type";
+	public static final String BADGE_STATUS_COLUMN = "Badge_STATUS";
+	public static final String COMPANY_CD_COLUMN = "Company_CD";
+	public static final String COST_CENTER_COLUMN = "Cost_Center";
+
+	/**
+	 * Required column, since it has no mustBeSupplied = false. As with every required column, its
+	 * cell may still be blank, which findBlankRequiredColumns reports.
+	 */
+	@CsvColumn(columnName = EMPLOYEE_ID_COLUMN)
 	private String employeeId;
 	
 	@CsvColumn(columnName = "First_Name", mustBeSupplied = false)
@@ -21,29 +43,25 @@
 	@CsvColumn(columnName = "Last_Name", mustBeSupplied = false)
 	private String lastName;
 
-	@CsvColumn(columnName = "Employee_STATUS")
+	@CsvColumn(columnName = EMPLOYEE_STATUS_COLUMN)
 	private String employeeStatus;
 	
-	@CsvColumn(columnName = "Badge_ID")
+	@CsvColumn(columnName = BADGE_ID_COLUMN)
 	private String badgeId;
 
-	/**
-	 * Unlike the other headers, this name has a space and no underscore, and it must match the
-	 * file's header text exactly.
-	 */
-	@CsvColumn(columnName = "Badge Type")
+	@CsvColumn(columnName = BADGE_TYPE_COLUMN)
 	private String badgeType;
 	
-	@CsvColumn(columnName = "Badge_STATUS")
+	@CsvColumn(columnName = BADGE_STATUS_COLUMN)
 	private String badgeStatus;
 	
-	@CsvColumn(columnName = "Company_CD")
+	@CsvColumn(columnName = COMPANY_CD_COLUMN)
 	private String companyCd;
 	
 	@CsvColumn(columnName = "Company_DESCR", mustBeSupplied = false)
 	private String companyDescr;
 	
-	@CsvColumn(columnName = "Cost_Center")
+	@CsvColumn(columnName = COST_CENTER_COLUMN)
 	private String costCenter;
 	
 	@CsvColumn(columnName = "Cost_Center_DESCR", mustBeSupplied = false)
@@ -157,4 +175,62 @@
 		this.nfcId = nfcId;
 	}
 
+	/**
+	 * Header names of the required columns that are blank in this row, in field order, or an empty
+	 * list. Meant for rows from the CSV reader: on an object filled by hand, every required field
+	 * that was never set is listed too. The NFC column is optional and never listed.
+	 */
+	public List<String> findBlankRequiredColumns() {
+		List<String> blankColumns = new ArrayList<String>();
+		addIfBlank(blankColumns, EMPLOYEE_ID_COLUMN, employeeId);
+		addIfBlank(blankColumns, EMPLOYEE_STATUS_COLUMN, employeeStatus);
+		addIfBlank(blankColumns, BADGE_ID_COLUMN, badgeId);
+		addIfBlank(blankColumns, BADGE_TYPE_COLUMN, badgeType);
+		addIfBlank(blankColumns, BADGE_STATUS_COLUMN, badgeStatus);
+		addIfBlank(blankColumns, COMPANY_CD_COLUMN, companyCd);
+		addIfBlank(blankColumns, COST_CENTER_COLUMN, costCenter);
+		return blankColumns;
+	}
+
+	public boolean hasBlankRequiredColumns() {
+		return !findBlankRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * One line for whoever corrects the source file: the employee and badge ids, as far as the row
+	 * has them, followed by the blank required columns. Empty when no required column is blank.
+	 */
+	public String describeBlankRequiredColumns() {
+		List<String> blankColumns = findBlankRequiredColumns();
+		if (blankColumns.isEmpty()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		appendIdentifier(description, EMPLOYEE_ID_COLUMN, employeeId);
+		appendIdentifier(description, BADGE_ID_COLUMN, badgeId);
+		description.append("blank");
+		String separator = " ";
+		for (String columnName : blankColumns) {
+			description.append(separator).append(columnName);
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
+	private static void addIfBlank(List<String> blankColumns, String columnName, String value) {
+		if (isBlank(value)) {
+			blankColumns.add(columnName);
+		}
+	}
+
+	private static void appendIdentifier(StringBuilder description, String columnName, String value) {
+		if (!isBlank(value)) {
+			description.append(columnName).append(" ").append(value.trim()).append("; ");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
